The option list dialog forgets what was chosen. Each time it opens, every entry looks the same, so when a screen reuses one dialog, or already knows the current value, the user cannot tell which option is in effect. In a long list they also have to scroll to find it. The dialog should remember the last option tapped. Callers should be able to say which option is current, by position or by its text. That option should be clearly marked and scrolled into view when the dialog opens. Tapping should still report the position and close the dialog.

Today the dialog is a thin wrapper around a `ListView` inside an `AlertDialog`. `setItems` stores the array and installs a fresh `OptionAdapter` every time. A tap hands the position to `OnItemSelectedListener.onItemSelected` and calls `dismiss()`. Nothing records which position was tapped. `getView` treats every row the same: it inflates `item_dialog_content_list` when needed and sets the text of `content_tv`. The dialog holds no idea of a current value at all, so it cannot show one.

This matters because the dialog is used in two ways. One caller keeps a `ListInputDialog` in a field and shows it again and again. Another builds a new one inside an adapter each time it is needed. In the first case the dialog already lives long enough to remember the last tap, but it throws that away. In the second case the caller knows the current value, probably the text shown in its own row, but has no way to pass it in. Either way the user opens a list with no marker and must recall what they picked.

I want the dialog to track a selected position, starting at `ListView.INVALID_POSITION`. A tap sets it before the listener is called, so a reused dialog marks the last choice next time. Callers also get a way to set it: `setSelectedPosition(int)` for those who know the index, and `setSelectedItem(String)` for those who only hold the displayed text. `setSelectedItem` looks the text up in `items` with `equals`. `getSelectedPosition()` lets a caller read the value back. The listener interface and its single `onItemSelected(int which)` stay as they are, so existing anonymous listeners still compile and get the same position.

For the marking itself I see two routes in what the file already uses. One is the `ListView` choice machinery: single choice mode plus `setItemChecked`, which gives rows the activated state. The other is styling the `TextView` in `getView`. The activated state only shows if the row background has a drawable for it. I cannot count on that for the existing item layout, and I would rather not touch resources. So I use both. The choice mode keeps `ListView` state consistent, and rows whose backgrounds react to it light up. Making the selected row's text bold in `getView` is the cue that always shows. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. Passing NORMAL for the other rows matters because `convertView` is recycled. A row that was bold for another position must be reset, or two rows would look selected.

The adapter also changes shape. Creating a new `OptionAdapter` in every `setItems` call would throw away the choice state each time. So the adapter is made once in `initViews`, installed once, and `setItems` only swaps the array and calls `notifyDataSetChanged()`. `getCount` reads `items.length` on each call, so the new array is picked up. Before any `setItems` call the default empty array gives a count of zero, as before. There is one small side effect: a caller that never calls `setItems` now has an empty adapter installed rather than none. That shows the same empty list.

Edge cases come next. If `setItems` is called with a shorter array while a position is selected, that position may no longer exist. I clear it when `selectedPosition >= items.length` rather than clamping it, because marking a different option than the one chosen would be worse than marking none. `setSelectedPosition` applies the same bound for anything below zero or at or past the length. `setSelectedItem` clears the selection when no entry matches or when it is given null. That lets a caller pass an empty or missing field value without special handling. After each of these, a private helper clears the `ListView` choices and re-checks the current position, so the checked state and the bold row never disagree.

In `show()` I add a call to `listView.setSelection(selectedPosition)` right after `dialog.show()` when a position is set, so a long list opens with the current option in view. Nothing else in `show()` changes: the transparent background, centre gravity and cancel on outside touch all stay. The tap handler also stays the same apart from recording the position: the listener fires when it is set, then `dismiss()` runs. In single choice mode `ListView` checks the tapped row itself before it calls the click listener, so I only need to store the position there.

Here is an example. With items "A", "B", "C", the user taps "B". Today position 1 goes to the listener, the dialog closes, and a reused dialog reopens with three plain rows. With the new code position 1 is still reported, but `selectedPosition` becomes 1. On the next `show()`, "B" is bold and checked and scrolled to. If the caller then calls `setItems` with "X", "Y", the stored 1 is still below the length 2 and stays. If it calls `setItems` with only "X", then 1 >= 1 and the selection clears, so nothing is bold.

A second example: a caller that builds the dialog fresh calls `setSelectedItem("C")` on the three-item array. The lookup finds index 2, the third row opens bold and in view, and `getSelectedPosition()` returns 2. `setSelectedItem("D")` finds nothing and leaves the selection at `INVALID_POSITION`, which is exactly today's look. Callers that set nothing therefore see no change in the dialog.

The one change a caller would notice without new calls is the reused-field case. The last tapped option now shows as marked when the dialog reopens. That is the point of the task, and it does not change what the listener receives. I also update the class comment, which now claims only that a tap reports and closes, so that it describes the remembered selection.

A test should pin down a few things. The position reported to the listener must stay exactly the tapped position. `getSelectedPosition()` must follow taps, `setSelectedPosition` and `setSelectedItem`, including the cleared cases for out-of-range indexes, unknown text and null. Shrinking the items below the selected index must clear the selection. In `getView`, exactly one row gets bold type for a valid selection, and a recycled bold view returns to normal for other positions. With nothing selected, no row is bold and `show()` does not scroll.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,17 @@
 
 /**
  * Dialog with one list of options. A tap reports the picked position to the listener and closes
- * the dialog.
+ * the dialog. The dialog remembers the picked position (or one set by the caller), marks that
+ * option and scrolls it into view the next time it is shown.
  */
 public class ListInputDialog {
 
     private Context context;
     private Dialog dialog;
     private ListView listView;
+    private OptionAdapter adapter;
     private String[] items = new String[0];
+    private int selectedPosition = ListView.INVALID_POSITION;
     private OnItemSelectedListener listener;
 
     public ListInputDialog(Context context) {
@@ -35,9 +39,13 @@
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_input, null);
         listView = (ListView) view.findViewById(R.id.list_input_lv);
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -49,7 +57,44 @@
 
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new OptionAdapter());
+        if (selectedPosition >= items.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        syncCheckedState();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        syncCheckedState();
+    }
+
+    public void setSelectedItem(String item) {
+        int position = ListView.INVALID_POSITION;
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void syncCheckedState() {
+        listView.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -58,6 +103,9 @@
 
     public void show() {
         dialog.show();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
@@ -95,7 +143,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_content_list, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.content_tv)).setText(items[position]);
+            TextView contentTv = (TextView) convertView.findViewById(R.id.content_tv);
+            contentTv.setText(items[position]);
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            contentTv.setTypeface(Typeface.create(contentTv.getTypeface(), style));
             return convertView;
         }
     }
